In the fixed-layout settings sheet, the fit mode and page mode groups can show a different choice after the sheet is stopped and started again, although no setting has changed. While the sheet stays open, the latest change to either the current or the preferred mode decides the checked button. After a return from the background, the preferred mode always takes over, even when it is the older change or is not set at all. The sheet should keep showing the mode that changed last, and use the current mode when no preference exists.

The fit mode group, secondToggleGroup, is driven by two separate collectors, one on fitMode and one on preferredFitMode. The page mode group, fifthToggleGroup, has the same arrangement with pageMode and preferredPageMode, and those two collectors also set the visibility of titleText and firstToggleGroup. While the view stays started, this gives a clear rule: each collector fires only when its own value changes, so the value that changed last is the one on screen.

That rule breaks on a restart. The collectors run inside repeatOnLifecycle, so they are cancelled when the view stops and launched again when it starts. A new collection has no memory, so distinctUntilChanged lets the first value of every flow through. Both values are therefore applied again, in launch order, and the preferred collector is launched after the plain one. What decides the button at that moment is the order of the launch blocks, not the order in which the settings changed.

Take preferredFitMode as WIDTH, with fitMode then changing to SCREEN while the sheet is open. The fitMode collector checks secondButton. If the user leaves the app and comes back, the fitMode collector checks secondButton again, and then the preferredFitMode collector checks ninthButton. The state is identical before and after, but the sheet now claims WIDTH. For page mode the effect is larger: with preferredPageMode PAGED and a later pageMode of SCROLLED, the return checks twelfthButton and also makes titleText and firstToggleGroup visible again.

There is a second form of the same fault. The preferred collectors map everything that is not WIDTH or SCROLLED to the other button through their else branch, so a missing preference counts as SCREEN or PAGED. I infer that the preferred fields are probably nullable, since they sit beside a current value. If so, fitMode WIDTH with a null preferredFitMode ends on secondButton as soon as the sheet starts, because the empty preference is applied last. An absent preference should leave the decision to the current mode.

The shortest repair would be one collector per group that always takes the preferred value and falls back to the current one. I decide against it because it alters what happens while the sheet is open: a change of pageMode alone would no longer reach the group whenever a preference is set. I do not know from here which of the two fields setPageMode updates, so that could leave the turn animation buttons visible after the user picks scrolling. Swapping the launch order is no better, because it only moves the same fault to the other value.

So I keep the existing rule and make it survive a restart. One collector per group reads both values as a Pair, and a small private class, ShownMode, remembers the last pair and the mode it chose. An unchanged pair returns the same mode again. If only the current mode differs, the current mode is chosen. If the preferred mode differs, or nothing is remembered yet, the preferred one is chosen, with the current mode as the fallback for null.

The memory has to live outside the collectors, because anything declared inside them is lost with each restart. I hold the two ShownMode instances as fields of the fragment. An unchanged pair still goes through group.check rather than being skipped, so a start continues to bring the buttons in line with the state. With the first example, the return now sees the pair SCREEN and WIDTH again, gets SCREEN back and checks secondButton. With the null example, the first pair is WIDTH and null, and ninthButton is checked.

Some cases need care. When both values change in one state update, the preferred one wins, which matches the launch order of the present collectors. When a change arrives while the sheet is stopped, the comparison with the remembered pair still shows which side moved, so a lone fitMode change is honoured on return. A preference that is cleared falls back to the current mode instead of to SCREEN or PAGED. A newly created fragment has no history and starts from the preferred mode, as it does today when a preference is set.

With the preferred collectors gone, the remaining page mode collector has to handle the visibility for both values, and it does so because it works on the chosen mode. The tag handling stays as it is around the group, so checks made from the state should still be ignored by the button listeners. The header comment speaks of one coroutine per state field, which stops being true, so it needs new wording. Epub3ViewerActionCollector creates the fragment with an empty constructor, and that still works.

A test should drive the state flow, move the fragment from resumed to created and back, and compare the checked button before and after. It should cover a current mode that changed last, a preferred mode that changed last, a null preference with WIDTH and with SCROLLED, and a lone change that arrives while the view is stopped. For page mode it should also assert the visibility of titleText and firstToggleGroup, since a wrong choice there hides or reveals a whole section.

@@ -3,7 +3,7 @@
  * animation, page spread, page direction, fit mode and page mode through
  * EpubFixedLayoutSettingsViewModel. Data moves both ways. While the view is resumed,
  * checked-button listeners turn a button id into an enum value and call the matching view model
- * setter. While the view is started, one coroutine per state field maps the state back onto a
+ * setter. While the view is started, one coroutine per toggle group maps the state back onto a
  * checked button. A shared group tag keeps those code-made checks from being sent back as user
  * changes, and resume and pause toggle the view model's active flag, whose actions reach the host
  * through EpubToolbarListener.
@@ -74,6 +74,10 @@
      */
     @JvmField var binding: ToggleButtonsBinding? = null
 
+    // Kept outside the collectors, which restart on every start and would forget what changed last.
+    private val shownFitMode = ShownMode<FitMode>()
+    private val shownPageMode = ShownMode<PageMode>()
+
     /**
      * Attached to seventhButton on resume. A click just closes the sheet.
      */
@@ -315,7 +319,8 @@
                 launch {
                     // fitMode and preferredFitMode below both drive secondToggleGroup, so
                     // whichever of them changes last decides the checked button.
-                    viewModel.stateFlow.map { it.fitMode }.distinctUntilChanged().collect { fitMode ->
+                    viewModel.stateFlow.map { it.fitMode to it.preferredFitMode }.distinctUntilChanged().collect { modes ->
+                        val fitMode = shownFitMode.pick(modes)
                         val group = binding!!.secondToggleGroup
                         group.tag = TAG_TRIGGERED_BY_CODE
                         val button = when (fitMode) {
@@ -329,10 +334,11 @@
 
                 launch {
                     // pageMode and preferredPageMode both set fifthToggleGroup and the visibility
-                    // of titleText and firstToggleGroup, and the later emission wins. Example:
+                    // of titleText and firstToggleGroup, and the later change wins. Example:
                     // SCROLLED checks thirteenthButton and hides both views, while PAGED checks
                     // twelfthButton and shows them.
-                    viewModel.stateFlow.map { it.pageMode }.distinctUntilChanged().collect { pageMode ->
+                    viewModel.stateFlow.map { it.pageMode to it.preferredPageMode }.distinctUntilChanged().collect { modes ->
+                        val pageMode = shownPageMode.pick(modes)
                         val group = binding!!.fifthToggleGroup
                         group.tag = TAG_TRIGGERED_BY_CODE
                         val button = when (pageMode) {
@@ -352,42 +358,26 @@
                         group.tag = null
                     }
                 }
-
-                launch {
-                    viewModel.stateFlow.map { it.preferredFitMode }.distinctUntilChanged().collect { fitMode ->
-                        val group = binding!!.secondToggleGroup
-                        // Uses the same button mapping as the fitMode collector, so a preferred
-                        // WIDTH checks ninthButton and anything else checks secondButton.
-                        group.tag = TAG_TRIGGERED_BY_CODE
-                        val button = when (fitMode) {
-                            FitMode.WIDTH -> binding!!.ninthButton
-                            else -> binding!!.secondButton
-                        }
-                        group.check(button.id)
-                        group.tag = null
-                    }
-                }
-
-                launch {
-                    viewModel.stateFlow.map { it.preferredPageMode }.distinctUntilChanged().collect { pageMode ->
-                        val group = binding!!.fifthToggleGroup
-                        group.tag = TAG_TRIGGERED_BY_CODE
-                        val button = when (pageMode) {
-                            PageMode.SCROLLED -> binding!!.thirteenthButton
-                            else -> binding!!.twelfthButton
-                        }
-                        group.check(button.id)
-                        // Turn mode options are hidden while scrolling
-                        val visibility = when (pageMode) {
-                            PageMode.SCROLLED -> View.GONE
-                            else -> View.VISIBLE
-                        }
-                        binding!!.titleText.visibility = visibility
-                        binding!!.firstToggleGroup.visibility = visibility
-                        group.tag = null
-                    }
-                }
             }
+        }
+    }
+
+    /**
+     * Picks which of a current and a preferred mode, in that order in the pair, a group shows. The
+     * one that changed last wins. The preferred one, if set, wins at first and when both changed.
+     */
+    private class ShownMode<T : Any> {
+        private var last: Pair<T?, T?>? = null
+        private var shown: T? = null
+
+        fun pick(modes: Pair<T?, T?>): T? {
+            val previous = last
+            // Same pair after a restart: nothing changed, so the earlier choice stands.
+            if (modes == previous) return shown
+            val (current, preferred) = modes
+            last = modes
+            shown = if (previous != null && preferred == previous.second) current else preferred ?: current
+            return shown
         }
     }
 
